The book list shows a stale saved-page label. The provider scans storage once, caches the finished cursor and reads each book's saved page from the "books" preferences only during that scan. When a reader saves a new page, the list keeps showing the old label, or none at all for a newly started book. It stays that way until a media, screen-on or custom broadcast happens to drop the cache. Every query should show the pages as they are saved at that moment, while the costly storage scan and cover reading stay cached as before.

Today `query` keeps one finished `MatrixCursor` per URI type. `queryBooks` builds it by walking the files from `searchFile`, opening each `Book`, reading its cover, and calling `getPage(file)` to turn the stored page number into the "第N页" label or into null when the stored value is -1. All six columns, the page label included, are frozen into that cursor. Later queries get the same object back, rewound with `moveToPosition(-1)`.

The page comes from the `books` shared preferences under the file path, so it is something the reading side of the app changes often. Nothing in the provider notices those changes. The receiver clears the two cached cursors only on media eject or mount, screen on, and the two custom actions. Say `yuwen.hpd` has page 3 saved when the list is first queried. Its row says "第3页". If the reader then saves page 7, every later query still says "第3页" until one of those broadcasts comes in. A book with no saved page at scan time shows null even after the child has started it.

The cause is that two kinds of data with different lifetimes share one cache. The file list, the titles and the cover images change only when storage changes, and the broadcasts already cover that. The saved page changes whenever someone reads. Only the first kind should be cached.

One fix would be to listen for changes to the preferences and drop the whole cache when a page is saved. That would throw away the scan, reopen every book and reread every cover just because one page number changed. It also depends on the preferences being edited in the same process through the same instance. Reading the page at query time costs one preference lookup per row against an in-memory map. It is always current and keeps the expensive part cached.

So I split `queryBooks` into two parts. `scanBooks(type)` does the storage and `Book` work and returns a list of small arrays holding the path, the title and the cover bytes. It keeps the existing rules: books whose voice length is 0 are skipped but still released, and a book that throws is logged and skipped. `buildCursor(books)` makes a new `MatrixCursor` with the same columns in the same order: id, name, image, path, page, download. It fills each row from the cached entry plus the current page label, and download stays `true`. A helper `pageLabel(path)` holds the -1 rule and the "第" + page + "页" format. The existing comment about -1 moves there unchanged.

The two cached fields change type. They become `List<Object[]>` named `mSchoolBooks` and `mPreSchoolBooks`, since they no longer hold cursors. They are private, so nothing outside depends on them. The receiver now clears these two fields, with the same meaning as before: null means the next query of that type scans again.

In `query`, I read the field into a local, scan if it is null, store the result, and then build the cursor from the local. Working from a local also closes a small window in the present code. The receiver runs on the main thread while queries run on binder threads, so the receiver could null the field between the null check and `result = mReaderCursor`, and the caller would get a null cursor for a valid URI. With the local, a query always answers from the list it checked or scanned. A broadcast arriving mid-query only affects the next query. An unmatched URI still returns null, as the existing comment says.

The `moveToPosition(-1)` rewind and its comment go away. A fresh `MatrixCursor` already starts before its first row, and no cursor is handed out twice any more. A side effect that callers can notice is that each query returns a distinct cursor. A caller that closes its cursor therefore no longer closes the one the next caller would get. The data and row order are the same as before.

One behaviour has to be kept carefully. Today `getPage` runs inside the per-file try block. If a value that is not an int sits under a book's path, `getInt` throws `ClassCastException`, the exception is printed, and that book gets no row. Now the lookup happens in `buildCursor`. If I let it throw there, the whole query would fail where it used to return the other books. So `buildCursor` catches `ClassCastException` around the label, prints it and skips that row as before. One difference is that the check now happens per query rather than per scan.

The class comment says each list is built as a `MatrixCursor` on its first query and cached. That stops being true, so I reword it: the scan is cached, and every query builds a new cursor and reads the saved pages at that moment. The Javadoc on the fields likewise says they hold scan results and that the page is not cached.

Here are two examples. First, `yuwen.hpd` titled 语文 with page 3 saved. The first query gives "语文 yuwen.hpd 第3页" under both the old and new code. After page 7 is saved and no broadcast arrives, the old code still answers "第3页" and the new code answers "第7页", without reopening the file. Second, `erge.hpq` titled 儿歌 with nothing saved. Both versions give a null page. Once page 1 is saved, only the new code shows "第1页" on the next query.

Some edge cases remain. An empty scan is cached as an empty list, so a later query does not rescan until a broadcast, which matches how an empty cursor was cached before. Two concurrent first queries may both scan, and the last assignment wins. Both lists are complete, so either is correct. The cover byte arrays are shared between cursors, but nothing in this file writes to them.

A test should pin down the following. Saving a new page in the `books` preferences between two queries of the same URI, without sending any broadcast, changes the page column. Removing the saved value turns the label back to null. The existing expectations stay as they are, such as the single school row "语文 yuwen.hpd 第3页", the preschool row with a null page, and a rescan only after a broadcast. It is also worth checking that two successive queries return different cursor objects, and that closing the first does not affect reading the second.

@@ -1,9 +1,11 @@
 /*
  * Content provider that lists book files found on the device's storage volumes. A "school" URI
- * lists .hpd files and a "preschool" URI lists .hpq files. Each list is built as a MatrixCursor on
+ * lists .hpd files and a "preschool" URI lists .hpq files. The books of each list are scanned on
  * its first query and cached. The receiver drops both caches on media eject or mount, screen on,
- * and two custom actions, so the next query rescans. Rows hold the file path, title, cover image
- * and a saved-page label. Insert, update, delete and getType throw.
+ * and two custom actions, so the next query rescans. Every query builds a new MatrixCursor from
+ * the cache and reads the saved pages at that moment, so a page saved after the scan shows at
+ * once. Rows hold the file path, title, cover image and a saved-page label. Insert, update,
+ * delete and getType throw.
  */
 package com.selvafen.reader2;
 
@@ -43,10 +45,12 @@
 	private static final int PRESCHOOL = 2;
 	
 	/**
-	 * Cached result lists; null means the next query of that type scans storage again.
+	 * Cached scan results, one entry of path, title and cover image per book; null means the next
+	 * query of that type scans storage again. The saved page is not cached, it is read on every
+	 * query.
 	 */
-	private Cursor mReaderCursor = null;
-	private Cursor mPreSchoolCursor = null;
+	private List<Object[]> mSchoolBooks = null;
+	private List<Object[]> mPreSchoolBooks = null;
 	private UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 	
 	public ReaderProvider() {
@@ -57,8 +61,8 @@
 	
 	private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 		public void onReceive(Context context, Intent intent) {
-			mReaderCursor = null;
-			mPreSchoolCursor = null;
+			mSchoolBooks = null;
+			mPreSchoolBooks = null;
 		}
 	};
 	
@@ -99,25 +103,29 @@
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection,
 			String[] selectionArgs, String sortOrder) {
-		Cursor result = null;
+		List<Object[]> books = null;
 		// An unmatched URI gives a null cursor.
 		int match = uriMatcher.match(uri);
+		// The cache is read into a local, so a broadcast clearing it meanwhile only affects the
+		// next query.
 		if (match == SCHOOL) {
-			if (mReaderCursor == null) {
-				mReaderCursor = queryBooks(match);
-			}
-			result = mReaderCursor;
+			books = mSchoolBooks;
+			if (books == null) {
+				books = scanBooks(match);
+				mSchoolBooks = books;
+			}
 		} else if (match == PRESCHOOL) {
-			if (mPreSchoolCursor == null) {
-				mPreSchoolCursor = queryBooks(match);
-			}
-			result = mPreSchoolCursor;
-		}
-		// The cached list may have been read before, so each query starts it before its first row.
-		if (result != null) {
-			result.moveToPosition(-1);
-		}
-		return result;
+			books = mPreSchoolBooks;
+			if (books == null) {
+				books = scanBooks(match);
+				mPreSchoolBooks = books;
+			}
+		}
+		if (books == null) {
+			return null;
+		}
+		// A new cursor per query starts before its first row and carries the pages saved so far.
+		return buildCursor(books);
 	}
 
 	@Override
@@ -126,33 +134,53 @@
 		throw new UnsupportedOperationException("Not yet implemented");
 	}
 	
-	private Cursor queryBooks(int type) {
-		// Both the id and path columns hold the absolute file path.
-		String[] columns = new String[]{"id", "name", "image", "path", "page", "download"};
-		MatrixCursor m = new MatrixCursor(columns);
+	private List<Object[]> scanBooks(int type) {
+		List<Object[]> books = new ArrayList<Object[]>();
 		List<String> filelist = searchFile(type);
 		
 		for (String file : filelist) {
 			try {
 				Book book = new Book(file);
-				// Books whose voice length is 0 produce no row, but they are still released.
+				// Books whose voice length is 0 produce no entry, but they are still released.
 				if (book.getVoiceLen() != 0) {
 					byte[] image = book.readBookImage();
-					int page = getPage(file);
-					String current = null;
-					// -1 means no page is saved, so the page column is null; otherwise the label
-					// is built around the stored page number.
-					if (page != -1) {
-						current = "第" + page + "页";
-					}
-					m.addRow(new Object[] {file, book.getTitle(), image, file, current, true});
+					books.add(new Object[] {file, book.getTitle(), image});
 				}
 				book.release();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+		return books;
+	}
+	
+	private Cursor buildCursor(List<Object[]> books) {
+		// Both the id and path columns hold the absolute file path.
+		String[] columns = new String[]{"id", "name", "image", "path", "page", "download"};
+		MatrixCursor m = new MatrixCursor(columns);
+		for (Object[] book : books) {
+			String file = (String) book[0];
+			String current;
+			try {
+				current = pageLabel(file);
+			} catch (ClassCastException e) {
+				// A stored value that is not a page number drops the row, as the scan used to.
+				e.printStackTrace();
+				continue;
+			}
+			m.addRow(new Object[] {file, book[1], book[2], file, current, true});
+		}
 		return m;
+	}
+	
+	private String pageLabel(String path) {
+		int page = getPage(path);
+		// -1 means no page is saved, so the page column is null; otherwise the label
+		// is built around the stored page number.
+		if (page == -1) {
+			return null;
+		}
+		return "第" + page + "页";
 	}
 	
 	private int getPage(String path) {
